When feedback text is accepted but its images then fail to go through, pressing send again posts the same text a second time, so the server receives duplicate feedback. If compressing the images fails, the user is thanked and the text is cleared although no image has been sent. Sending again after an image failure should deliver only the missing images to the feedback that already exists, or simply finish if the user has taken the images out. Changed text or type still counts as new feedback. Every image failure should say so and keep the text.

Sending happens in two steps. submitFeedback posts the content and adviceType, and when the result map holds an "id", that id goes to attachImagesToFeedback, which compresses and uploads the pictures. The id lives only in a local variable inside the success handler. Once the image step fails, nothing on the screen remembers that the server has already taken the text, and submitFeedback begins every call by showing the loading dialog and building a fresh request.

Take the content "闪退" with type "01" and one image. The first post succeeds and returns, say, id "87", then the upload reports "上传失败". The user presses send again. Under the present lines a second request goes out with the same content and type, the server probably creates another record, say "88", and the image is attached to that one. Feedback "87" stays behind without its picture. With the new lines the second press finds "87" still waiting with equal text and type, and calls attachImagesToFeedback with "87" without posting anything.

The compression callback has a related fault. When isSuccess is false it shows the thank-you message and empties contentEdit, although no picture has been uploaded. That tells the user all is well and also destroys the text that a retry needs. I make this branch hide the loading dialog and show "上传失败", the same message the upload error gives, and leave the text alone. There is also a quiet gap beside it: if compression reports success but strings is null or empty, no upload starts and nothing in that branch hides the loading dialog. It is the same situation for the user, so it gets the same treatment.

To recognise a retry I keep three values in fields: the id, the content and the type as they were sent. Keeping the id alone is not enough. After a failure the user may rewrite the text or pick another tab, and attaching images to the old id would then silently drop the new wording. Comparing both values means "闪退" changed to "启动闪退" goes out as a new post, exactly as it does today, and once that post returns an id, its values replace the old ones. If that post fails instead, the earlier values stay, which is right, because going back to the old text should still resume the old feedback.

The type needs a little care. The handler runs later, when the response arrives, and adviceType is a field that could in principle have moved on by then. I therefore copy it into a local before building the request, and use that copy both for the "advicetype" entry and for what is remembered. The content is already a parameter and can be captured as it is.

The user may also remove the pictures after a failed upload and then press send. The text is already with the server, so there is nothing left to do. The list then holds one entry, the placeholder, which is the same condition the success handler probably relies on for a send without images. In that case the retry shows the usual thanks, clears the text and closes the screen. Calling the image step with no pictures would be wrong there, so I check the size first.

I considered putting the check in the send button's listener, but submitFeedback is the better home, since every route that sends has to pass through it, and the exit dialog probably sends too. I also considered closing the screen after any image failure, which would prevent duplicates, but it would take away the chance to send the pictures at all. One limit remains: if an upload fails partway, a retry sends all pictures again under the same id, and whether the server tolerates a repeated picture still has to be checked.

A test should pin the number of posts. An upload failure followed by an unchanged send must give one post and two image attempts with the same id, while changed text or a changed type must give a second post. Failed compression and an empty compression result should each leave the text in place, hide the dialog and show "上传失败". Removing the images before the retry should close the screen without another request. JSGoFeedBack and ScreenshotDialog only open SuggestionActivity through an Intent, so they need no change.

@@ -93,6 +93,13 @@
      * matches the bug tab selected in setUpDatas.
      */
     private String adviceType = "01";
+    /**
+     * Id, text and type of feedback the server has accepted while its images are still missing;
+     * the id is null as long as no feedback is waiting for images.
+     */
+    private String pendingFeedbackId;
+    private String pendingContent;
+    private String pendingAdviceType;
     private ModifyConfirmDialog exitDialog;
     /**
      * Matched in onActivityResult to tell selector results apart from other returned screens.
@@ -415,9 +422,10 @@
                 @Override
                 public void callback(boolean isSuccess, String[] strings) {
                     if (!isSuccess) {
-                        ToastUtils.showShortToast("收到您的反馈，非常感谢您的建议");
-                        contentEdit.setText("");
+                        // The text is kept, so sending again can retry the images under the
+                        // same id.
                         hideLoadingDialog();
+                        ToastUtils.showShortToast("上传失败");
                     } else {
                         List<UploadFileBean> list = new ArrayList<>();
                         if (strings != null && strings.length > 0) {
@@ -448,6 +456,9 @@
                                             ToastUtils.showShortToast("上传失败");
                                         }
                                     });
+                        } else {
+                            hideLoadingDialog();
+                            ToastUtils.showShortToast("上传失败");
                         }
                     }
                 }
@@ -497,13 +508,29 @@
      * only the placeholder in picList, the screen closes. Otherwise the returned result map's "id"
      * is handed to attachImagesToFeedback; with no id, the images are skipped and the screen
      * closes. A failed result or network error shows the message and leaves the form intact.
+     * When the same text and type were already accepted and only the images failed, nothing is
+     * posted again: the images are retried with the id from the first post.
      */
     private void submitFeedback(String content) {
+        if (pendingFeedbackId != null && content.equals(pendingContent)
+                && adviceType.equals(pendingAdviceType)) {
+            if (picList.size() == 1) {
+                // The images were removed after the failure, so nothing is left to send.
+                ToastUtils.showShortToast("收到您的反馈，非常感谢您的建议");
+                contentEdit.setText("");
+                context.finish();
+            } else {
+                attachImagesToFeedback(pendingFeedbackId);
+            }
+            return;
+        }
         showLoadingDialog();
+        // Remembered with the id below, so it must be the type that was really posted.
+        final String sentType = adviceType;
         Map<String, String> uploadMaps = new HashMap<>();
         uploadMaps.put("mobile", "");
         uploadMaps.put("content", content);
-        uploadMaps.put("advicetype", adviceType);
+        uploadMaps.put("advicetype", sentType);
         String jsonString = JsonUtils.getInstance().getConverter().toJson(uploadMaps);
         Map<String, String> params = RequestParams.buildParams(ApiCode.FeedBack.getNo(), jsonString, null,
                 null);
@@ -528,6 +555,9 @@
                                     Map<String, String> map = data.getResult();
                                     if (map != null && map.containsKey("id")) {
                                         String id = map.get("id");
+                                        pendingFeedbackId = id;
+                                        pendingContent = content;
+                                        pendingAdviceType = sentType;
                                         attachImagesToFeedback(id);
                                     } else {
                                         ToastUtils.showShortToast("收到您的反馈，非常感谢您的建议");
